An entry in the Ion style map can give only one value for yj_value, although the reader already holds that field as a list of strings. Map authors who need several values for one property have to repeat the whole entry. Let yj_value also be written as an Ion list, with every value kept in order. Entries with a single or empty value must load as they do today.

In readMappings the yj_value field goes through IonValueStrings.a exactly once, and the resulting string is added to yjValue if it is not empty. So yjValue is declared as a List<String> but can only ever hold zero or one entry. The type promises more than the file format can express. If someone writes a list in the map, the whole list is handed to that one conversion call. Whether that fails or yields some flattened text depends on IonValueStrings, which I still have to check, but it can never come out as separate values.

I want the list form to be recognised by its Ion type. The obvious alternative is to split the string on commas, but a yj_value string containing a comma is legal today and loads as one value, and splitting would silently change it. An Ion list is unambiguous and leaves every scalar alone. The css_styles field is already read as an IonList in this class, so the format gains no new idea. I put the reading into a small private helper, parseYjValues, next to parseCssStyles, so that readMappings keeps its run of one-line field reads.

Some concrete inputs: yj_value: "bold" gives a list holding just bold now and still does, because a field that is not an IonList takes the same conversion and the same emptiness check. An empty string gives an empty list before and after. With yj_value: ["bold", "bolder"], the present lines can produce at most one entry for the whole list, while the new ones produce bold and then bolder. The instanceof test is false for a null reference, so a missing field also goes down the scalar path and reaches IonValueStrings.a just as it does now.

Inside a list I apply the same rule to each element: an empty string is left out. So ["left", "", "right"] gives left and right, and an empty list gives no values, which matches what an empty string already means. Order follows the file, and duplicates are kept, since dropping them would hide a mistake in the map. Each element goes through IonValueStrings.a too, so an element is converted by the same routine as a lone value. A conversion failure arises at the same point in readMappings as before, so it should be reported in the same way.

MappingSource returns a new IonStyleMapReader, and nothing about constructing one changes. What does need checking is the code that consumes the mapping's values: it probably accepts a list of any length, given the type, but it may only ever have met one element, so that should be confirmed before a shipped map relies on the list form. A test should pin down the scalar, the empty string, a two-element list in order, a list with an empty element, and a string containing a comma that stays whole.

@@ -105,12 +105,7 @@
 
                 String yjProperty = IonValueStrings.a(struct.b("yj_property"));
                 String yjValueType = IonValueStrings.a(struct.b("yj_value_type"));
-                List<String> yjValue = new ArrayList<>();
-                String yjValueStr = IonValueStrings.a(struct.b("yj_value"));
-                // yj_value becomes a one-element list, or an empty list when its string is empty.
-                if(!yjValueStr.isEmpty()) {
-                    yjValue.add(yjValueStr);
-                }
+                List<String> yjValue = parseYjValues(struct.b("yj_value"));
                 String yjUnit = IonValueStrings.a(struct.b("yj_unit"));
                 String conversionFactor = IonValueStrings.a(struct.b("conversion_factor"));
                 String converterClassName = IonValueStrings.a(struct.b("converter_classname"));
@@ -136,6 +131,29 @@
         } catch (UncheckedLoggingException ex) {
             throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, ex.getMessage());
         }
+    }
+
+    /**
+     * Reads yj_value, which is either a single value or an Ion list of values. A single value
+     * becomes a one-element list, and an Ion list gives one entry per element, in order. Empty
+     * strings are left out in both forms, so the result may be empty.
+     */
+    private static List<String> parseYjValues(IonValue yjValueField) {
+        List<String> yjValues = new ArrayList<>();
+        if (!(yjValueField instanceof IonList)) {
+            String yjValueStr = IonValueStrings.a(yjValueField);
+            if (!yjValueStr.isEmpty()) {
+                yjValues.add(yjValueStr);
+            }
+            return yjValues;
+        }
+        for (Object element : (IonList) yjValueField) {
+            String yjValueStr = IonValueStrings.a((IonValue) element);
+            if (!yjValueStr.isEmpty()) {
+                yjValues.add(yjValueStr);
+            }
+        }
+        return yjValues;
     }
 
     /**
